The sign-in tests of the game user manager can mislead. If a suspending call under test throws, the exception never reaches the test, so the real cause is lost. If a check fails midway, the test's callback stays registered on the user manager. The check that a removed callback hears no later sign-in also passes when that sign-in is announced to nobody. We want an exception to fail the test that caused it, no callback to outlive its test, and the removal check to prove that the later sign-in was announced. Otherwise neither a red nor a green result can be trusted.

The `call` helper bridges a suspending function into a blocking test. It hands `ServerClient.await` a lambda that receives a `done` callback and launches a coroutine on `Dispatchers.IO` that runs `done(block())`. This only works when `block` returns. If `block` throws, the argument is never produced, `done` is never invoked, and the exception ends up in the coroutine's uncaught handler on another thread. The test thread then waits on `await`, probably until whatever limit that function has, and whatever failure it finally shows is not the one that happened.

Take `call { error("boom") }` as an example. Under the present lines `error` throws inside the launched coroutine, `done` is not called, and the test never receives the `IllegalStateException`. With the new lines `runCatching` turns the outcome into a failed `Result`, `done` receives it, `await` returns it, and `getOrThrow` throws the same `IllegalStateException` with the message "boom" on the test thread. For a block that returns a value, `getOrThrow` gives back that value, so every existing use of `call` gets what it gets today.

I considered a `CoroutineExceptionHandler` on the scope, but it would run off the test thread too, and I would still have to release the waiting `await`. Replacing `await` with `runBlocking` would also carry the exception across. However, it changes how the tests wait, and `await` may do more than block. Carrying a `Result` through the existing bridge keeps the waiting as it is and changes only what is delivered. `runCatching` catches every `Throwable`, so an assertion error raised inside a block reaches the test as well.

The second problem is callback cleanup. In the first test `manager.removeCallback(callback)` stands after the assertions on the login status and the profiles. When any of those fails, the removal is skipped. The second test also calls `removeCallback` only after its check of the first sign-in, so it has the same gap. The test JVM has one platform and therefore one user manager, so a callback skipped in this way is still registered when the next test signs in.

I want the removal to happen however the test ends. A `try`/`finally` in each test would do that, but it would indent both bodies, and the second test adds its callback twice, which makes a single removal in `finally` insufficient. Suppose the manager wrongly held the callback twice. The first sign-in would then record two "login" entries, the assertion would fail, and one removal would still leave one registration behind. So I record one removal per add in `addUntilTestEnds`, and an `@After` method runs all of them.

JUnit runs `@After` methods inside the rules, so the `gameServer` rule is still in force when the callbacks come off. JUnit also creates a new instance of the class for each test, so the list of removals starts empty every time. A test that adds no callback simply has nothing to remove.

The first test then no longer needs its own `removeCallback` before the last assertion. That assertion still expects exactly one "login null" entry. The main looper is not run again between the old removal and the assertion, so leaving the callback registered a few lines longer does not change what the test observes. The second test keeps its explicit `removeCallback`, because there the removal is the behaviour under test. The `@After` method will therefore remove a callback that is already gone. Removing an absent callback is probably a no-op in the manager, but that is worth checking.

The third problem is a check that can pass for the wrong reason. After removing the callback, the second test signs out, signs in again, idles the main looper and expects `events` to be still `["login"]`. That list looks the same whether the manager correctly skips the removed callback or fails to announce the second sign-in to anyone. The assertion on the login status does not separate the two cases, because it covers only the value that `login` returns.

A second callback that stays registered settles this. Suppose the second sign-in succeeds but is never announced. Under the present lines `events` is `["login"]` and the test passes. Under the new lines `stayingEvents` is `["login"]` where `["login", "login"]` is expected, so the test fails. With a correct manager the staying callback hears both sign-ins and the removed one hears only the first, so both assertions hold. The staying callback has its own list, so it cannot disturb the count that proves a callback added twice is told once.

Every existing assertion remains as it is. The second test should now pin down three things together: a double add is told once, a removed callback is told nothing further, and the later sign-in really is announced to those still listening. No separate test for `call` seems necessary, since it is a private helper and its failure path is short enough to read.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,8 +29,27 @@
     @get:Rule
     val gameServer = GameServerRule("profile-1", "profile-2")
 
-    private fun <T> call(block: suspend () -> T): T = ServerClient.await { done ->
-        CoroutineScope(Dispatchers.IO).launch { done(block()) }
+    /** What takes the test's callbacks off the user manager again, one removal for each add. */
+    private val callbackRemovals = mutableListOf<() -> Unit>()
+
+    /** Runs however the test ended: the test JVM has one user manager, on which a callback left would hear later tests' sign-ins. */
+    @After
+    fun removeCallbacks() {
+        callbackRemovals.forEach { it() }
+    }
+
+    /** Adds the callback for this test alone. */
+    private fun GameUserManager.addUntilTestEnds(callback: GameUserManager.UserCallbackAdapter) {
+        addCallback(callback)
+        callbackRemovals.add { removeCallback(callback) }
+    }
+
+    /** Runs the block and waits for its end. What the block throws is thrown here, in the test, and not lost in the coroutine. */
+    private fun <T> call(block: suspend () -> T): T {
+        val result: Result<T> = ServerClient.await { done ->
+            CoroutineScope(Dispatchers.IO).launch { done(runCatching { block() }) }
+        }
+        return result.getOrThrow()
     }
 
     private val userAgent get() = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
@@ -55,7 +75,7 @@
                 events += "login $profileId"
             }
         }
-        manager.addCallback(callback)
+        manager.addUntilTestEnds(callback)
 
         // No profile is selected (a selected profile opens the websocket, whose open attempts the websocket tests count).
         val login = call { manager.login(LoginParams.NativeLoginParams("player@example.com", "secret", autoProfileSelect = false)) }
@@ -67,8 +87,6 @@
         gameServer.server.addProfile("profile-3")
         assertTrue(call { manager.refresh() }.isSucceeded())
         assertEquals(listOf("profile-1", "profile-2", "profile-3"), manager.profiles().map { it.profileGuid })
-
-        manager.removeCallback(callback)
 
         assertEquals(listOf("login null"), events.toList())
     }
@@ -82,21 +100,30 @@
                 events += "login"
             }
         }
+        // Another callback stays to the end: it shows that the later sign-in is told at all.
+        val stayingEvents = Collections.synchronizedList(mutableListOf<String>())
+        val stayingCallback = object : GameUserManager.UserCallbackAdapter() {
+            override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+                stayingEvents += "login"
+            }
+        }
         val params = LoginParams.NativeLoginParams("player@example.com", "secret", autoProfileSelect = false)
 
         // A screen adds the game's callback again: the callback is still told of a sign-in once.
-        manager.addCallback(callback)
-        manager.addCallback(callback)
+        manager.addUntilTestEnds(callback)
+        manager.addUntilTestEnds(callback)
+        manager.addUntilTestEnds(stayingCallback)
         assertTrue(call { manager.login(params) }.status.isSucceeded())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("login"), events.toList())
 
-        // Once removed, the callback hears no later sign-in.
+        // Once removed, the callback hears no later sign-in, while the one that stays hears it.
         manager.removeCallback(callback)
         call { userAgent.logoutUser() }
         assertTrue(call { manager.login(params) }.status.isSucceeded())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("login"), events.toList())
+        assertEquals(listOf("login", "login"), stayingEvents.toList())
     }
 
     @Test
